The edit screen for a quality inspection record opens its time picker at the current date and time every time it is tapped. It ignores the check time already loaded into the form, and any time the user has just picked. Changing an old record's time by a few minutes means scrolling back through years, months and days. Someone who only meant to check the value may also end up saving today's date by mistake. The picker should open at the time the field currently shows, and fall back to now only when the field is empty or unreadable.

Today `getEndDate` builds its `DataPickerPopWindow` from `Calendar.getInstance()`. It passes that calendar's year, month, day, hour and minute straight into the constructor. The comment above it even admits the gap: the picker opens at the current time, not at the record's check time. The only thing the picker writes back is the text of `etTime`, via `SaveData`. So after a record loads, the form shows its time, but the picker starts somewhere unrelated.

The fix is to seed the picker from what the field shows. The field is the single place where the time lives while the screen is open. The detaillog response fills it, the picker overwrites it, and `onSave` reads it back with the pattern yyyy-MM-dd HH:mm. Reading the field, rather than `qualityLog.getCheckTime()`, covers both cases. Before any pick, it holds the loaded time. After a pick, it holds the picked time, so reopening the picker lands where the user left off. `qualityLog`'s check time is only refreshed in `onSave`, so it would be stale after a pick anyway.

I also considered passing the text through `DateUtils.toDate`, as `onSave` does. I don't know how that helper behaves on bad input, though. It may return null or throw, and the picker needs a clear fallback. So I parse with a `SimpleDateFormat` in a small helper that returns a `Calendar`. The helper starts from `Calendar.getInstance()` and overwrites it only when parsing succeeds. An empty field or a `ParseException` leaves the current time, exactly as today.

The pattern string now has two users, `onSave` and the new helper. I move it into one constant so the two can't drift apart, and the `SaveData` comment already ties the picker's output to that pattern. `onSave` keeps calling `DateUtils.toDate` with the same pattern value, so saving behaves as before.

I turn leniency off on the format, so an impossible value like month 13 falls back to now instead of rolling over into a strange date. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. That matters because the loaded text comes from `DateUtils.getLongDate`, whose exact format I haven't checked; it may well include seconds. With "2023-06-15 09:30:45", the parse still yields 09:30 on 15 June 2023, which is all the picker can show anyway. I also trim the text first, so stray spaces don't defeat the parse.

Take a record whose field reads "2023-06-15 09:30". Today, tapping the time opens the picker at the device's current date and time. With the change, the calendar is set from the parsed text. The constructor then receives year 2023, month index 5 (the same zero-based `Calendar.MONTH` value the code passes today), day 15, hour 9 and minute 30. If the field is empty, say because the detail response hasn't arrived yet, `StringUtils.isNullOrEmpty` catches it and the picker opens at now, as before.

Time zones follow the default `Calendar` and the format's default zone, which matches how `Calendar.getInstance()` already behaves here. The date helper probably uses the device zone too, so a round trip through the picker and `onSave` should not shift the hour. That is worth keeping an eye on in a test.

Nothing else on the screen changes. The state and project pickers, validation in `onSave`, photo handling and the request flow are untouched, and nothing outside the time picker is affected. The comment in `getEndDate` that describes the old behaviour becomes false, so I rewrite it. The file header, which summarises the pickers, gets a sentence about where the time picker opens.

A test on this screen should set `etTime` to a known value such as "2023-06-15 09:30" and check that the picker's starting fields match it. It should check that an empty field and a malformed one like "abc" both start at the current time. It should also check that text with trailing seconds still opens at the right minute. A second check should confirm that saving after picking still produces the same `checkTime` as before.

@@ -2,7 +2,9 @@
  * Edit screen for a quality inspection record, driven by request responses. initData loads the
  * record named by the launching Intent's "id" extra, and the detaillog response replaces
  * qualityLog and fills in the form. Pickers for time, state and project write into both the form
- * and qualityLog. onSave validates the form, copies the text fields across, and either updates at
+ * and qualityLog; the time picker opens at the time the form shows, or at the current time when
+ * the field is empty or cannot be read. onSave validates the form, copies the text fields across,
+ * and either updates at
  * once or first uploads newly picked photos; the upload response appends the returned path and
  * then sends the update. The updatelog response closes the screen.
  */
@@ -30,9 +32,13 @@
 import com.quavivex.project.model.Project;
 import com.quavivex.project.widget.ZtProjectChooseDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -68,14 +74,19 @@
 	 */
 	private QualityLog qualityLog = new QualityLog();
 	private View view;
+	/**
+	 * Pattern of the time field, used both when saving and when opening the time picker.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 时间控件
 	 */
 	@Event(value = R.id.etTime)
 	private void getEndDate(View v) {
-		// The picker opens at the current date and time, not at the record's check time.
-		Calendar c = Calendar.getInstance();
+		// The picker opens at the time the field shows, so a loaded or just picked time is kept;
+		// an empty or unreadable field falls back to the current date and time.
+		Calendar c = getPickerStartTime();
 		DataPickerPopWindow data = new DataPickerPopWindow(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		data.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -87,6 +98,27 @@
 				etTime.setText(dataTime);
 			}
 		});
+	}
+
+	/**
+	 * 时间控件的初始时间：取时间框里显示的时间，为空或解析不了时取当前时间
+	 */
+	private Calendar getPickerStartTime() {
+		Calendar c = Calendar.getInstance();
+		String text = etTime.getText() + "";
+		if (StringUtils.isNullOrEmpty(text)) {
+			return c;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			// Trailing text such as seconds is ignored by parse, so only the minute is kept.
+			Date shown = format.parse(text.trim());
+			c.setTime(shown);
+		} catch (ParseException e) {
+			// 格式不符时保持当前时间
+		}
+		return c;
 	}
 
 	/**
@@ -162,7 +194,7 @@
 			org.kymjs.kjframe.ui.ViewInject.toast("不能为空");
 			return;
 		}
-		qualityLog.setCheckTime(DateUtils.toDate(etTime.getText() + "", "yyyy-MM-dd HH:mm"));
+		qualityLog.setCheckTime(DateUtils.toDate(etTime.getText() + "", TIME_PATTERN));
 		qualityLog.setCheckPoint(etCheckPoint.getText() + "");
 		qualityLog.setInspectionSituation(etInspectionSituation.getText() + "");
 		// 只上传还不在服务器上的照片，路径接在原有路径之后
